Mistakes in the allowed-hosts and -R arguments of the deprecated impersonation setup command are easy to make and are reported badly. A missing comma, as in "hostA hostB", is stored silently as one meaningless host. A bad -R pattern stops the run at the first error, so several mistakes take several runs to find. A -R value written as a plain address such as 10.0.0.1 passes without comment, although its dots match any character.

Every bad host entry and pattern should be reported in a single error before anything is stored. A single bad pattern should still give exactly today's message. A pattern that looks like a plain address should produce a warning. The "Adding host" line should show the trimmed name.

Today run turns m_allowedHosts into a set by splitting on commas. For each piece it asks StringUtil.isEmpty whether the untrimmed piece is empty. If not, it prints "Adding host" with the untrimmed piece and adds the trimmed piece to the set. Nothing checks that a piece could be a host name at all. The -R values are then compiled one by one, and the first PatternSyntaxException is wrapped in a CommandException and thrown at once.

That gives three weaknesses, all in the validation this command already does.

The first is a missing comma. With "hostA hostB,hostC", the entry "hostA hostB" is stored as a single host. No client address or name can ever match it, so hostA and hostB are quietly left out, and the user gets no hint.

The second is how errors are reported. The loop throws on the first bad pattern. Because the patterns sit in a HashSet, "first" is whatever the iteration order happens to be. Someone with two broken patterns fixes one, runs again, and only then learns of the other.

The third is that a -R value written as a literal address is treated as a regular expression. It compiles fine, but each '.' matches any character, so "10.0.0.1" also matches a string like "10x0x0x1". Rejecting such a value would refuse input that is valid today and may be intended, so a warning is the right strength for that case.

I want one pass that collects every problem. Before the host loop I declare a List of problem messages and remember the first PatternSyntaxException. Each host piece is trimmed first and then tested for length, so a blank piece such as ", ," is skipped on the trimmed value. With the old order, a whitespace-only piece probably got through StringUtil.isEmpty and was added as an empty string; whether it did depends on how isEmpty treats blanks. A trimmed piece that still contains whitespace is recorded as a problem and is not added or announced. Every other piece is announced with its trimmed name and added exactly as before, so valid input ends up with the same set.

I only reject whitespace inside a host entry. I am not adding a full hostname or IP grammar. I don't know what forms the server accepts in allowed hosts; it may accept wildcards or other shorthand, and a strict check could refuse entries that work today. Whitespace inside an entry is never part of a host name, a domain or an address. It almost always comes from a forgotten comma, so it is the one check I can be sure of.

In the -R loop, the catch no longer throws. It records the message, keeps the first exception, and moves to the next pattern. After a value compiles, a new constant, LITERAL_IPV4_PATTERN, checks whether it is exactly four groups of one to three digits joined by dots. If so, a warning goes to System.err. An escaped pattern such as 10\.0\.0\.1 contains backslashes and does not match, so the warning only fires for the risky form. After the loop, if the list is not empty, one CommandException is thrown with the first syntax error as its cause. This still happens before the open-access warning and before setProperty, so nothing is stored, as before.

The message stays compatible. A small helper, describeProblems, returns a lone problem unchanged. I build the regexp message as "The regular expression '" + value + "' is invalid: " + the exception's message, so one bad pattern yields the same text and the same cause as the old throw. Only when there are several problems does the message become a summary line, "The impersonation settings contain N invalid values:", followed by numbered entries. When the only problem is a host, the cause is null. That is probably fine for CommandException's two-argument constructor, since Throwable accepts a null cause, but it still has to be checked. I keep the existing constructor rather than guess at others. Whitespace is detected with a plain Character.isWhitespace loop in containsWhitespace, so no new dependency is needed. The new List and ArrayList imports are the only import changes.

Example one: -h "hostA hostB,hostC" -R "[0-9" -R "10.0.0.1". Today the command prints "Adding host hostA hostB" and "Adding host hostC". It then throws "The regular expression '[0-9' is invalid: …", unless "10.0.0.1" happens to come first in the set, in which case it passes silently before the throw. With the new code it prints only "Adding host hostC". It warns that '10.0.0.1' looks like a plain IP address. It then throws "The impersonation settings contain 2 invalid values:", followed by the host problem and the regexp problem, with the "[0-9" exception as the cause.

Example two: -h "a, b,a" with no -R values. Today this prints "Adding host a", "Adding host  b" with the leading space, and "Adding host a", then stores {"a", "b"}. With the new code the second line reads "Adding host b", and the stored set is still {"a", "b"}. The open-access warning logic is untouched. Entries that are rejected are never added to allowedHosts, so in the cases that reach it the emptiness check sees only accepted hosts.

Several comments have to change with this. The file header says run aborts on the first bad pattern, and the comment in the host loop describes skipping only empty pieces. Both are rewritten to describe trimming, rejection and collected reporting. The comment inside the try still holds, because a bad pattern is still caught at this point and not later by the server.

A test should cover these cases. A single bad -R value must give the old message and cause exactly. Two bad patterns must give a numbered message naming both. A host with inner whitespace must fail the run and leave the configuration unchanged. A blank piece must be skipped. A literal-address pattern must be stored as given while a warning is printed.

@@ -1,8 +1,9 @@
 /*
  * Writes the impersonation settings, which are flagged as deprecated, from command-line arguments
  * into the "security.impersonation" property. run first prints deprecation warnings. It then turns
- * the comma-separated host argument into a set and checks that every -R pattern compiles, aborting
- * on the first bad one before anything is stored. Next it warns when impersonation is enabled with
+ * the comma-separated host argument into a set, rejecting pieces with whitespace inside, and checks
+ * that every -R pattern compiles. Every bad host and pattern is collected and reported in a single
+ * error before anything is stored. Next it warns when impersonation is enabled with
  * no host or IP restriction. Finally it builds an ImpersonationConfiguration holding an
  * AllowedHostsConfiguration and stores it. The configuration object is built new on each run
  * rather than read back, so every field comes from this run's arguments or their defaults.
@@ -16,7 +17,9 @@
 import com.tortenex.server.util.CollectionUtil;
 import com.tortenex.server.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -57,6 +60,10 @@
 	@CommandArgumentHelp(sectionKey = "arg.ip-regexps")
 	private HashSet<String> m_allowedIpRegexps = new HashSet<String>();
 
+	// Matches -R values written as a plain dotted address; such a value is still a regular
+	// expression whose unescaped dots match any character, so it only triggers a warning.
+	private static final Pattern LITERAL_IPV4_PATTERN = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
 	public ConfigImpersonationAuthCommand() {
 		super();
 	}
@@ -72,14 +79,28 @@
 					"\nPlease add the users to the Impersonator group instead.");
 		}
 
+		// Every invalid host and -R value is collected here so that a single run reports all of
+		// them instead of stopping at the first one; nothing is stored while the list is non-empty.
+		final List<String> problems = new ArrayList<String>();
+		PatternSyntaxException firstSyntaxError = null;
+
 		HashSet<String> allowedHosts = new HashSet<String>();
 		if (!StringUtil.isEmpty(m_allowedHosts)) {
-			// Pieces are trimmed before being added, and the set removes duplicates: "a, b,a"
-			// yields {"a", "b"}, while an empty piece from ",," is skipped.
+			// Pieces are trimmed before being checked and added, and the set removes duplicates:
+			// "a, b,a" yields {"a", "b"}, while an empty or blank piece from ",," or ", ," is
+			// skipped. A piece with whitespace inside, such as "a b" from a missing comma, is
+			// reported as invalid.
 			for (String allowedHost : m_allowedHosts.split(",")) {
-				if (!StringUtil.isEmpty(allowedHost)) {
-					System.out.println("Adding host " + allowedHost + " to the list of allowed hosts");
-					allowedHosts.add(allowedHost.trim());
+				final String host = allowedHost.trim();
+				if (host.length() == 0) {
+					continue;
+				}
+				if (containsWhitespace(host)) {
+					problems.add("The allowed host '" + host + "' is invalid: it contains whitespace; "
+							+ "separate host names with commas");
+				} else {
+					System.out.println("Adding host " + host + " to the list of allowed hosts");
+					allowedHosts.add(host);
 				}
 			}
 		}
@@ -91,9 +112,22 @@
 				// uses it.
 				Pattern.compile(allowedIpRegexp);
 			} catch (final PatternSyntaxException e) {
-				throw new CommandException("The regular expression '" + allowedIpRegexp + "' is invalid: "
-						+ e.getMessage(), e);
+				if (firstSyntaxError == null) {
+					firstSyntaxError = e;
+				}
+				problems.add("The regular expression '" + allowedIpRegexp + "' is invalid: " + e.getMessage());
+				continue;
 			}
+			// A value such as "10.0.0.1" compiles, but each '.' matches any character, so it also
+			// matches strings such as "10x0x0x1".
+			if (LITERAL_IPV4_PATTERN.matcher(allowedIpRegexp).matches()) {
+				System.err.println("Warning: the regular expression '" + allowedIpRegexp + "' looks like a plain IP address; "
+						+ "each '.' in it matches any character. Use '\\.' to match a literal dot.");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new CommandException(describeProblems(problems), firstSyntaxError);
 		}
 
 		// Warns only in the fully open case: enabled, with an empty host set and no -R patterns;
@@ -126,4 +160,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when the value contains a whitespace character anywhere.
+	 */
+	private static boolean containsWhitespace(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single problem is reported with its own message, so one bad -R value reads as it always
+	 * did; several problems are numbered under a summary line.
+	 */
+	private static String describeProblems(final List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		final StringBuilder message = new StringBuilder("The impersonation settings contain ")
+				.append(problems.size()).append(" invalid values:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
